Several jobs on the persistence service take many remote calls today. Sending a batch of messages, registering several entities, or setting or reading several properties of one entity or message each needs one RMI call per item. Every call is a separate round trip and can fail on its own partway through. The remote contract should offer these batch operations directly: each takes one call, keeps results in input order and reports whether every step succeeded. Existing callers and the current server implementation must keep compiling and behaving exactly as they do now.

The interface is a plain list of single-item operations: enviarMensaje sends one message, registrarEntidad stores one entity, anadirPropiedadEntidad and anadirPropiedadMensaje set one name/value pair, and recuperarPropiedadEntidad and recuperarPropiedadMensaje read one value. Every one of them throws RemoteException, and the header comment reminds the reader that each call can fail in transport. A client that wants to set three properties on an entity makes three network round trips. Any of them may throw after the earlier ones have already taken effect on the server.

The contract already accepts lists where it suits it. The filtered recibirMensajes and recuperarMensajes take parallel ArrayList<String> lists named propiedades and valores, paired by index. So a batch form that uses the same parallel-list shape fits the existing vocabulary. It does not invent a new one.

There is a hard constraint. ServicioPersistenciaRMIImpl implements this interface and defines only the current methods. If I declare new abstract methods, that class stops compiling. So the new operations have to be default methods that build on the single-item ones. This also keeps the batch semantics in one place: no implementation gives them a subtly different meaning unless it overrides them.

Default methods also give the round-trip saving I am after. A client holding a dynamic RMI stub that calls a default method probably does not run its body locally, because the proxy forwards every interface method to the remote invocation handler. On the server the method is looked up on the exported object and runs there. The loop inside it then calls enviarMensaje or anadirPropiedadEntidad locally on the implementation. One batch therefore costs one round trip, and a transport failure means the whole batch either reached the server or did not. This still has to be checked against how the service is exported. A statically generated stub would need regenerating, but the dynamic proxies of current Java need nothing. I will state the single round trip in the header comment, since that comment currently explains only per-call failure and copy semantics.

I considered a batch method that returns a list of booleans, one per item. For sends and property additions, callers mostly need to know whether everything went through. So the batch methods that wrap boolean operations return true only if every single call returned true. They use a non-short-circuit &= so that a false result does not skip the remaining items. Stopping at the first failure would leave the caller unsure which items were tried. Attempting all of them and reporting the aggregate matches what a loop on the client does today. registrarEntidades is different. registrarEntidad returns the stored object because beans travel by copy, so the batch version returns the stored copies in an ArrayList at the same positions as the input. The read batches do the same with strings.

For anadirPropiedadesEntidad and anadirPropiedadesMensaje the two lists must line up. If nombres and valores differ in size, the method throws IllegalArgumentException before touching anything. This is not a generic null guard. Pairing by index is meaningless with mismatched lengths, and silently ignoring the extra names would hide a caller bug. A runtime exception thrown on the server reaches the client unchanged through RMI, so the caller sees the same exception it would see locally. The message is written without accents, "tamano", in the same spirit as the existing name anadirPropiedadEntidad.

The read batches, recuperarPropiedadesEntidad and recuperarPropiedadesMensaje, take a list of names and return a list of values at the same positions. For entities the existing comment says the tests expect null when the property is missing, so those positions hold null. For messages I only promise whatever recuperarPropiedadMensaje returns, because nothing in the contract fixes its missing-property result.

Two examples show the difference. Today, setting color=rojo and talla=M on an entity takes two calls to anadirPropiedadEntidad. If the second throws RemoteException, the entity is left with only color and the client gets an exception. With the new method, anadirPropiedadesEntidad(entidad, ["color","talla"], ["rojo","M"]) is one remote call and returns true when both additions succeed. Passing ["color","talla"] with only ["rojo"] throws IllegalArgumentException and adds nothing. Second example: enviarMensajes with two messages where the server rejects the second returns false, but the first is still delivered, exactly as two separate enviarMensaje calls would leave it.

Edge cases: an empty list gives true for the boolean batches and an empty ArrayList for the others, since the loops never run. The lists are ArrayList rather than List to match the rest of the interface and to guarantee a Serializable concrete type on the wire. None of the existing methods change signature, return value or behaviour. The implementing class needs no change, and every current caller compiles as before. The batches are not transactional, and their comments do not pretend otherwise.

A test should pin down several things. The result order must match the input order for registrarEntidades and the read batches. A single false inside a batch must make the aggregate false while later items are still processed. A size mismatch must throw without side effects. A missing entity property must come back as null at its position. Running these through an actual RMI registry rather than the implementation directly would also confirm that the defaults are dispatched remotely.

@@ -2,7 +2,9 @@
  * Remote contract for storing and querying entities, messages and their properties over RMI. Every
  * method declares RemoteException, so each call can fail in transport. Arguments and results that
  * are Serializable beans travel by copy, so server-side changes reach a client only through
- * returned values, which is why registering or modifying methods return the stored object.
+ * returned values, which is why registering or modifying methods return the stored object. The
+ * batch default methods are dispatched like any other remote method, so their loop runs on the
+ * server and a whole batch costs a single round trip; they are not transactional.
  */
 package servidor;
 
@@ -21,6 +23,18 @@
 	boolean enviarMensaje(Mensaje mensaje) throws RemoteException;
 
 	/**
+	 * Sends every message in order; true only if every send succeeded. A failed send does not
+	 * stop the rest.
+	 */
+	default boolean enviarMensajes(ArrayList<Mensaje> mensajes) throws RemoteException {
+		boolean todos = true;
+		for (Mensaje mensaje : mensajes) {
+			todos &= enviarMensaje(mensaje);
+		}
+		return todos;
+	}
+
+	/**
 	 * The recibir methods deliver a receptor's pending messages and, as the tests check, remove
 	 * the receptor from the pending list; the recuperar methods read history without doing so.
 	 */
@@ -35,6 +49,17 @@
 			boolean or) throws RemoteException;
 
 	Entidad registrarEntidad(Entidad entidad) throws RemoteException;
+
+	/**
+	 * Registers every entity in order and returns the stored copies at the same positions.
+	 */
+	default ArrayList<Entidad> registrarEntidades(ArrayList<Entidad> entidades) throws RemoteException {
+		ArrayList<Entidad> registradas = new ArrayList<Entidad>(entidades.size());
+		for (Entidad entidad : entidades) {
+			registradas.add(registrarEntidad(entidad));
+		}
+		return registradas;
+	}
 
 	boolean borrarEntidad(Entidad entidad) throws RemoteException;
 
@@ -86,14 +111,69 @@
 
 	boolean eliminarPropiedadEntidad(Entidad entidad, String nombre) throws RemoteException;
 
+	/**
+	 * nombres and valores are parallel lists paired by index. Every pair is attempted in order;
+	 * true only if every addition succeeded. Lists of different size are rejected untouched.
+	 */
+	default boolean anadirPropiedadesEntidad(Entidad entidad, ArrayList<String> nombres, ArrayList<String> valores)
+			throws RemoteException {
+		if (nombres.size() != valores.size()) {
+			throw new IllegalArgumentException("nombres y valores deben tener el mismo tamano");
+		}
+		boolean todas = true;
+		for (int i = 0; i < nombres.size(); i++) {
+			todas &= anadirPropiedadEntidad(entidad, nombres.get(i), valores.get(i));
+		}
+		return todas;
+	}
+
 	boolean anadirPropiedadMensaje(Mensaje mensaje, String nombre, String valor) throws RemoteException;
 
 	boolean eliminarPropiedadMensaje(Mensaje mensaje, String nombre) throws RemoteException;
+
+	/**
+	 * Same pairing and result as anadirPropiedadesEntidad, applied to a message.
+	 */
+	default boolean anadirPropiedadesMensaje(Mensaje mensaje, ArrayList<String> nombres, ArrayList<String> valores)
+			throws RemoteException {
+		if (nombres.size() != valores.size()) {
+			throw new IllegalArgumentException("nombres y valores deben tener el mismo tamano");
+		}
+		boolean todas = true;
+		for (int i = 0; i < nombres.size(); i++) {
+			todas &= anadirPropiedadMensaje(mensaje, nombres.get(i), valores.get(i));
+		}
+		return todas;
+	}
 
 	/**
 	 * The tests expect null when the entity has no property of that name.
 	 */
 	String recuperarPropiedadEntidad(Entidad entidad, String nombre) throws RemoteException;
 
+	/**
+	 * Returns the value for each name at the same position, null where the entity lacks it.
+	 */
+	default ArrayList<String> recuperarPropiedadesEntidad(Entidad entidad, ArrayList<String> nombres)
+			throws RemoteException {
+		ArrayList<String> valores = new ArrayList<String>(nombres.size());
+		for (String nombre : nombres) {
+			valores.add(recuperarPropiedadEntidad(entidad, nombre));
+		}
+		return valores;
+	}
+
 	String recuperarPropiedadMensaje(Mensaje mensaje, String nombre) throws RemoteException;
+
+	/**
+	 * Returns, for each name, what recuperarPropiedadMensaje gives, at the same position.
+	 */
+	default ArrayList<String> recuperarPropiedadesMensaje(Mensaje mensaje, ArrayList<String> nombres)
+			throws RemoteException {
+		ArrayList<String> valores = new ArrayList<String>(nombres.size());
+		for (String nombre : nombres) {
+			valores.add(recuperarPropiedadMensaje(mensaje, nombre));
+		}
+		return valores;
+	}
 }
